The date checks in TimeUtil accept impossible dates and times without complaint. The parser rolls values over: "2024-02-30" quietly becomes March 1, hour 24 becomes midnight of the next day, and second 90 becomes the next minute. As a result, checkDate and checkTime can approve ranges the user never entered, and getRemainTime reports a gap between times that do not exist. A missing time string or an unusable pattern also crashes checkTime, checkDate and getTimeElapse instead of giving their normal failure result. Such input should be treated as a parse failure. Valid input should behave exactly as it does today.

All four methods in this class build a fresh SimpleDateFormat and call parse on it directly. A SimpleDateFormat is lenient unless told otherwise. It accepts any digits that fit the pattern and lets the calendar normalise them. So month 13 becomes January of the next year, day 30 of February becomes a day in March, hour 24 becomes 00 of the next day, and minute 60 or second 90 carries into the next unit. Only text that does not fit the pattern's shape raises a ParseException, and that is the only case the methods treat as bad input.

The class comment promises that checkTime and checkDate return false when either string fails to parse. Under lenient parsing, an out-of-range field never counts as a failure, so it slips through as a real date. Take checkDate("2024-02-30", "2024-03-01"). 2024 is a leap year, so February has 29 days and the 30th rolls to March 1. The two calendars then compare as equal, result is 0, and the method returns true. With strict parsing the first string is rejected and the method returns false. checkTime("2024-05-01 24:00", "2024-05-02 00:00") behaves the same way today: 24:00 becomes 00:00 on May 2, the times are equal, and the answer is true.

getRemainTime shows the problem as a wrong number. For "2024-05-01 10:00:00" against "2024-05-01 10:01:90", the second timestamp normalises to 10:02:30, and the method returns 150000 milliseconds. No error is printed. A maintainer reading that result would never guess that one input was nonsense. Once out-of-range fields count as a parse failure, the existing catch prints 计算时间差出现错误。 and the method returns 0. That matches what it already does for any other bad input, and its comment already says 0 covers bad input.

The second gap is input that is missing altogether. df.parse(null) throws a NullPointerException, not a ParseException. checkTime and checkDate only catch ParseException, so a null start or end escapes as a crash instead of producing false. getTimeElapse has the same narrow catch. It also builds its format from a pattern the caller supplies, so a null pattern throws a NullPointerException and a pattern with an illegal letter throws an IllegalArgumentException, and both crash the caller. Some callers pass model.getCreateTime() straight in, so a record with no creation time would probably take down the row that shows it. getRemainTime is the exception, because it catches Exception and already returns 0 for a null string.

I want one place that defines what a valid parse is. All four methods should then report failure the way they already do. The simplest shape is a private static helper that takes the value and the pattern. It refuses a null value or a null pattern, turns a pattern SimpleDateFormat cannot compile into a failure, switches leniency off, and parses. It has to be static because getTimeElapse is static. It reports every kind of failure as a ParseException, which is the key choice. checkTime and checkDate keep their try and catch exactly as they are, getRemainTime keeps its catch, and getTimeElapse keeps printing the stack trace and falls through to the empty string it returns today. The if chain in getTimeElapse does not move at all.

I also considered having the helper return null on failure. That would mean tearing out the try blocks, re-indenting the whole unit chain in getTimeElapse, and giving every method a new null check. It is more churn for the same behaviour, and it would drop the stack trace getTimeElapse prints today. Another obvious option is to call setLenient(false) inline in each method. That would fix the rollover but not the null and pattern cases, and it would leave four copies of the rule to drift apart.

One rule I deliberately leave alone is that DateFormat.parse(String) ignores text after the last pattern field. It is tempting to reject trailing characters with a ParsePosition check, and that would be stricter. But the item views call getTimeElapse with "yyyy-MM-dd HH:mm". If the stored creation times carry seconds, which still has to be checked, those strings parse today by prefix. Rejecting the trailing ":ss" would blank every displayed time. checkDate also accepts a full timestamp under the prefix rule, since passing a full timestamp to it simply reads the day. So the helper keeps that behaviour, and its comment says so, so nobody mistakes it for an oversight.

Turning leniency off has a few consequences I want to be sure of. SimpleDateFormat.parse(String, ParsePosition) catches the IllegalArgumentException that a non-lenient calendar raises when it computes the time, leaves the position at the start, and returns null. DateFormat.parse(String) turns that into a ParseException. So out-of-range fields arrive through the same exception type the methods already catch, and nothing new has to be caught at the call sites. Single-digit months, days and hours such as "2024-5-1 9:05" still parse, because non-lenient mode checks ranges and not digit counts. February 29 in a leap year is still valid. 23:59 is valid and 24:00 is not.

For the pattern, new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal letter and NullPointerException for null. I check null explicitly and catch only IllegalArgumentException around the constructor, turning it into a ParseException that carries the pattern in its message. I do not catch anything broader, because that could hide real bugs. The messages are short Chinese strings, matching the file's own error text. They reach only the stack trace getTimeElapse prints.

For callers, the visible differences are narrow. checkTime and checkDate now return false for out-of-range fields and for null strings, where they used to return an answer based on a rolled-over date or crash. getRemainTime returns 0 with its error message for out-of-range fields and still returns 0 for nulls. getTimeElapse returns "" for a null time or an unusable pattern instead of throwing, and "" for out-of-range fields instead of a label computed from a shifted date. AddActivity probably passes times from a picker, which are always in range, so its behaviour should not change. The item views pass server timestamps, which should likewise be valid.

The comments need to follow the code. The class comment now says parsing is non-lenient, lists what counts as a failure, and says what getRemainTime and getTimeElapse return on failure. The note in checkTime about the pattern having no seconds field gains a line saying that hours and minutes are range-checked. The catch comment names missing and out-of-range input as well as unparseable input. The getRemainTime comment about 0 on failure mentions seconds above 59. The closing comment in getTimeElapse says the ParseException now also covers a missing time or an unusable pattern. That is still the only way to reach the final return, because the unit checks cover every elapsed value.

The strict rule now applies in every method, and each method reaches the same helper with the pattern it used before. checkTime uses "yyyy-MM-dd HH:mm", checkDate uses "yyyy-MM-dd", getRemainTime uses "yyyy-MM-dd HH:mm:ss", and getTimeElapse uses whatever the caller hands it. The DateFormat import stays in use inside the helper, and ParseException is still needed.

A test should pin down the boundaries on both sides. checkDate("2024-02-29", "2024-03-01") is true, while checkDate("2023-02-29", "2023-03-01") and checkDate("2024-02-30", "2024-03-01") are false. checkTime with 23:59 passes and with 24:00 fails. checkTime and checkDate with a null start or end return false without throwing. getRemainTime from 10:00:00 to 10:01:30 still gives 90000, but with 10:01:90 it gives 0. getTimeElapse returns "" for a null time and for a pattern with an illegal letter. checkTime("2024-05-01 10:00:30", "2024-05-01 11:00") still returns true, which confirms the prefix rule survived. A time one minute in the past still gives "1分钟前" under the minute pattern.

@@ -1,9 +1,12 @@
 /*
- * Parses date and time strings with SimpleDateFormat, then compares them, subtracts them, or turns
- * an age into a Chinese relative label. checkTime and checkDate return true when the start is not
- * after the end, and false when the start is later or either string fails to parse. getRemainTime
- * returns the millisecond gap between two timestamps. The static getTimeElapse measures the gap
- * from a past time to now in seconds and picks a unit from the constants below.
+ * Parses date and time strings with a non-lenient SimpleDateFormat, then compares them, subtracts
+ * them, or turns an age into a Chinese relative label. A missing string, an unusable pattern or a
+ * field outside its range (month 13, February 30, hour 24, minute 60) counts as a parse failure
+ * instead of rolling over into a neighbouring date. checkTime and checkDate return true when the
+ * start is not after the end, and false when the start is later or either string fails to parse.
+ * getRemainTime returns the millisecond gap between two timestamps, or 0 on failure. The static
+ * getTimeElapse measures the gap from a past time to now in seconds and picks a unit from the
+ * constants below, returning an empty string on failure.
  */
 package com.cyrorio.secondtime.util;
 
@@ -21,8 +24,8 @@
 
 		// 定义日期日期格式
 		String strFormat = "yyyy-MM-dd HH:mm";
-		// The pattern has no seconds field.
-		DateFormat df = new SimpleDateFormat(strFormat);
+		// The pattern has no seconds field. Parsing is strict, so an hour above 23 or a minute
+		// above 59 is rejected rather than carried into the next hour or day.
 
 		// 初始化两个日历实例
 		Calendar c1 = Calendar.getInstance();
@@ -30,10 +33,11 @@
 
 		// 设置时间为指定时间
 		try {
-			c1.setTime(df.parse(startTime));
-			c2.setTime(df.parse(endTime));
+			c1.setTime(parseStrict(startTime, strFormat));
+			c2.setTime(parseStrict(endTime, strFormat));
 		} catch (ParseException e) {
-			// Unparseable input counts as invalid instead of propagating the exception.
+			// Missing, unparseable or out-of-range input counts as invalid instead of propagating
+			// an exception.
 			return false;
 
 		}
@@ -62,7 +66,7 @@
 		boolean isValid = true;
 
 		// 定义日期日期格式
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String strFormat = "yyyy-MM-dd";
 
 		// 初始化两个日历实例
 		Calendar c1 = Calendar.getInstance();
@@ -70,8 +74,8 @@
 
 		// 设置时间为指定时间
 		try {
-			c1.setTime(df.parse(startDate));
-			c2.setTime(df.parse(endDate));
+			c1.setTime(parseStrict(startDate, strFormat));
+			c2.setTime(parseStrict(endDate, strFormat));
 		} catch (ParseException e) {
 			return false;
 
@@ -101,14 +105,14 @@
 	 * @return 时间差（毫秒）
 	 */
 	public long getRemainTime(String currentTime, String markTime) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String strFormat = "yyyy-MM-dd HH:mm:ss";
 		Date d1;
 		// Any parse failure leaves this at 0, so the same 0 comes back for equal times and for bad
-		// input.
+		// input. A second above 59, like any other out-of-range field, is such a failure.
 		long days = 0;
 		try {
-			d1 = df.parse(currentTime);
-			Date d2 = df.parse(markTime);
+			d1 = parseStrict(currentTime, strFormat);
+			Date d2 = parseStrict(markTime, strFormat);
 			// Positive when markTime is later: 10:00:00 to 10:01:30 gives 90000.
 			long diff = d2.getTime() - d1.getTime();
 			 days = diff;
@@ -135,7 +139,7 @@
 		try {
 			// Both sides are truncated to whole seconds before subtracting.
 			long nowTime = new Date().getTime() / 1000;
-			long oldTime = new SimpleDateFormat(pattern).parse(time).getTime() / 1000;// 将时间转化为时间戳
+			long oldTime = parseStrict(time, pattern).getTime() / 1000;// 将时间转化为时间戳
 			long elapsedTime = nowTime - oldTime;
 
 			// A negative gap, meaning a time in the future, also lands here.
@@ -164,8 +168,34 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a ParseException, because the checks above cover every remaining
-		// value.
+		// Reached only after a ParseException, which also covers a missing time or an unusable
+		// pattern, because the checks above cover every remaining value.
 		return "";
 	}
+
+	/**
+	 * Parses value with pattern without letting out-of-range fields roll over, so "2024-02-30" or
+	 * "10:60" is rejected instead of becoming March 1 or 11:00. As with DateFormat.parse, text
+	 * after the last pattern field is ignored. A null value, a null pattern or a pattern that
+	 * SimpleDateFormat cannot compile is reported as a ParseException, so every caller sees one
+	 * kind of failure.
+	 */
+	private static Date parseStrict(String value, String pattern) throws ParseException {
+		if (value == null) {
+			throw new ParseException("时间为空", 0);
+		}
+		if (pattern == null) {
+			throw new ParseException("时间格式为空", 0);
+		}
+		DateFormat df;
+		try {
+			df = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("时间格式无效: " + pattern, 0);
+		}
+		// Lenient parsing would turn month 13 into January of the next year and hour 24 into the
+		// next day; these are input errors, not times.
+		df.setLenient(false);
+		return df.parse(value);
+	}
 }
